The delete confirmation dialog always shows the same fixed English texts: the title "Are you sure you want to delete?", a hidden subtitle, and a confirm button labelled "Delete". The cancel button keeps whatever label the layout gives it. Screens that reuse this dialog for other items cannot say what is being deleted or why, and cannot adjust the button labels. Callers should be able to supply the title, an optional explanatory line and both button labels. These texts must survive the dialog being recreated. Callers that pass nothing should see exactly what they see today.

Today the dialog builds its whole face inside onViewCreated. It sets the delete icon as the background of imgDelete and writes the literal "Are you sure you want to delete?" into txtTitle. It hides txtSubTitle with View.GONE, labels btnConfirm "Delete" on the round-corner background with white text, and makes btnCancel visible. None of these texts can be changed from outside. The only factory for the dialog is newInstance(), which returns a bare instance with nothing attached to it. So every screen that shows it gets the same generic question. The upload-photo fragment creates it that way and shows it through its fragment manager, and nothing lets that fragment or any other caller word the prompt for what it is actually removing.

The layout already has what a richer prompt needs. txtSubTitle is bound and sits in the layout, but this dialog only ever hides it. btnCancel is bound too, yet its label is never set here. So the gap is not missing views. The dialog simply has no channel for caller-supplied text.

I want that channel to be the fragment's arguments Bundle, not setters on the instance. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation, through its no-argument constructor. Anything put on the instance by a setter would be lost, and the rebuilt dialog would fall back to the generic texts halfway through a confirmation. Arguments set with setArguments are saved and handed back to the new instance, so texts kept there survive. For the same reason I keep the no-argument constructor path intact and add a second factory, newInstance(String title, String subTitle, String confirmText, String cancelText). It packs the four values into a Bundle under private keys and calls setArguments. The existing newInstance() stays exactly as it is, so the call in the upload-photo fragment compiles and behaves as before.

The values are read in onCreate, right after the language preference has been loaded through AppUtils and before setCancelable(false). They go into four private fields, and onViewCreated only reads those fields. Reading once in onCreate keeps onViewCreated free of Bundle handling, and onCreate always runs before the view exists. I use Bundle.EMPTY when getArguments() returns null, which is the case for the plain newInstance(). Then getString simply yields null and one code path serves both factories.

Defaults are the heart of keeping old behaviour. I lift the two literals that appear today into private constants, DEFAULT_TITLE with "Are you sure you want to delete?" and DEFAULT_CONFIRM_TEXT with "Delete". A small static helper, textOrDefault, returns the fallback when the supplied value is null or empty according to TextUtils.isEmpty. I treat an empty string like null on purpose. A caller that passes "" for the title almost certainly does not want a blank heading over two buttons, and an empty label on the confirm button would leave the user guessing. This needs one new import, android.text.TextUtils. Everything else used is already imported.

The subtitle and the cancel label get different handling, because today's code treats those views differently. The subtitle is hidden today, so the rule is simple. If the caller gives a non-empty subtitle, it is set and the view is made VISIBLE. Otherwise it stays GONE as before. The cancel label has no default in this class, since it comes from the layout. So when no cancel text is supplied I leave the button's text alone rather than invent one. When text is supplied I set it. btnCancel stays visible in both cases, as it is now.

Take the call that exists today, newInstance() followed by show. Under the present lines the title reads "Are you sure you want to delete?", the subtitle is GONE, the confirm button says "Delete" in white on the round background, and cancel shows its layout label. Under the new lines the arguments are absent, so title and confirm text resolve to the same two constants, the subtitle is null and stays GONE, and cancel is untouched. The screen is identical.

Now take newInstance("Delete this photo?", "It cannot be restored.", "Remove", "Keep"). The present code has no such factory. Under the new lines the title reads "Delete this photo?", the subtitle line "It cannot be restored." becomes visible, the confirm button says "Remove" in white on the same background, and the cancel button says "Keep". A mixed call such as newInstance(null, "", "Remove", null) gives the default title, a hidden subtitle, "Remove" on confirm and the layout's cancel label.

Result reporting is deliberately left alone. sendResult still returns early without a target fragment. It still builds the delete-result intent only for request codes 1 and 2, passes RESULT_OK, and dismisses. Cancel and the close icon still only dismiss. The texts are presentation only. The target keeps learning about a confirmation the same way, and a screen that relabels the confirm button "Remove" still receives the same intent it would for "Delete". Changing that protocol is a separate concern and would risk breaking the upload-photo fragment's handling.

The language handling also stays where it is. onCreate still loads the stored language key through PrefUtils and applies it with AppUtils.loadLanguage before any text is set. Caller-supplied strings will usually come from that caller's own resources, already in the active language, so reading them after the language is applied is the natural order. The default constants remain English literals, as the current inline strings are. Moving them to string resources would need resource entries that this change cannot add safely, so I keep their values character for character.

A few comments need mending. The file header describes the dialog as always showing fixed delete texts only by implication, but I add a sentence saying the title, subtitle and button labels can come from the new factory and fall back to the defaults. The comment above the view setup in onViewCreated currently says the subtitle is hidden and the button reads Delete. It has to say those are the defaults and that caller texts replace them. The @SuppressLint("SetTextI18n") annotation can stay. It is harmless, and setText now takes resolved fields rather than literals.

I also tidy the oddly deep indentation of the view-setup block to the file's usual eight spaces while rewriting it, since every line there changes anyway. No public name that other code relies on changes. TAG, newInstance(), the bound views and the click handlers onClick, onCancelClick and closeCancel stay as they are, so the generated view binding still calls the same methods on the same fields.

A test should pin down four things. First, the plain factory yields exactly today's title, a GONE subtitle and the "Delete" label. Second, the four-argument factory shows all four supplied texts with the subtitle VISIBLE. Third, null or empty title and confirm text fall back to the defaults, and an empty subtitle stays GONE. Fourth, after recreation from saved state, which a fragment scenario can force, the supplied texts are still shown. A last check should confirm that pressing confirm still delivers RESULT_OK with the delete-result intent for request code 1, whatever the button label says.

@@ -4,6 +4,11 @@
  * delete-result intent for request codes 1 and 2 and then dismisses. Cancel and the close icon
  * only dismiss, so the target gets no result from them. The language preference is applied in
  * onCreate, before onViewCreated fills in the view's texts.
+ *
+ * The title, an optional subtitle and both button labels can be passed through
+ * newInstance(String, String, String, String). They are kept in the fragment's arguments so they
+ * survive recreation. Without them the dialog shows its default delete title and confirm label,
+ * hides the subtitle and leaves the cancel label as the layout defines it.
  */
 package com.cyvevia.medihub.Dialogs;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +37,14 @@
 public class DADeleteConfirmDialog extends BaseDialogFragment {
 
     public static final String TAG = DADeleteConfirmDialog.class.getSimpleName();
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    private static final String DEFAULT_TITLE = "Are you sure you want to delete?";
+    private static final String DEFAULT_CONFIRM_TEXT = "Delete";
 
     /**
      * Bound to the layout's imgConsultation id; onViewCreated replaces its background with the
@@ -51,9 +65,30 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
+    private String title;
+    private String subTitle;
+    private String confirmText;
+    private String cancelText;
+
 
     public static DADeleteConfirmDialog newInstance() {
         return new DADeleteConfirmDialog();
+    }
+
+    /**
+     * Creates a dialog with caller-supplied texts. A null or empty title or confirm text falls back
+     * to the default; a null or empty subtitle keeps the subtitle hidden; a null or empty cancel
+     * text keeps the layout's cancel label.
+     */
+    public static DADeleteConfirmDialog newInstance(String title, String subTitle, String confirmText, String cancelText) {
+        DADeleteConfirmDialog dialog = new DADeleteConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @OnClick(R.id.btnConfirm)
@@ -106,9 +141,22 @@
 
         AppUtils.loadLanguage(getActivity(),languageKey);
 
-
+        readArguments();
 
         setCancelable(false);
+    }
+
+    // Resolves the texts once, after the language is applied; onViewCreated only reads the fields.
+    private void readArguments() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        title = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        subTitle = args.getString(ARG_SUB_TITLE);
+        confirmText = textOrDefault(args.getString(ARG_CONFIRM_TEXT), DEFAULT_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -130,16 +178,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets up the delete form: delete icon, title text, hidden subtitle, a white-text Delete
-        // button on the round background, and a visible Cancel.
+        // Sets up the delete form: delete icon, the resolved title, the subtitle only when one was
+        // supplied, a white-text confirm button on the round background (labelled Delete by
+        // default), and a visible Cancel that keeps the layout label unless one was supplied.
         imgDelete.setBackgroundResource(R.drawable.ic_da_delete);
-                txtTitle.setText("Are you sure you want to delete?");
-
-                txtSubTitle.setVisibility(View.GONE);
-
-                btnConfirm.setText("Delete");
-                btnConfirm.setBackgroundResource(R.drawable.bg_tele_button_round_corner_new);
-                btnConfirm.setTextColor(Color.WHITE);
-                btnCancel.setVisibility(View.VISIBLE);
+        txtTitle.setText(title);
+
+        if (TextUtils.isEmpty(subTitle)) {
+            txtSubTitle.setVisibility(View.GONE);
+        } else {
+            txtSubTitle.setText(subTitle);
+            txtSubTitle.setVisibility(View.VISIBLE);
+        }
+
+        btnConfirm.setText(confirmText);
+        btnConfirm.setBackgroundResource(R.drawable.bg_tele_button_round_corner_new);
+        btnConfirm.setTextColor(Color.WHITE);
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        btnCancel.setVisibility(View.VISIBLE);
     }
 }
